The dose-time edit screen loses the user's work too easily. Pressing 戻る or the hardware back key closes it at once, even right after a new name was typed or a new time picked. Nothing is saved and nothing asks first. Rotating the device is worse: a picked but unsaved time silently goes back to 00:00, or to the stored time when an existing row is being edited. The screen should keep the picked time across being recreated. It should also ask before throwing away unsaved changes, and still close without a prompt when nothing was changed.

The screen keeps its editable state in two places. The name lives in the EditText `et1`. The time lives only in the fields `time_h` and `time_m`, mirrored as text on `timeButton`. `onCreate` sets both time fields to 0 every time it runs and writes "00:00" on the button. When `db_id` is not -1 it then reloads the row from the database and overwrites the name and time with the stored values. Nothing in the class saves instance state, so `onCreate` has no way to tell a first launch from a recreation.

That gives the first problem. An activity is recreated on rotation, and `onCreate` runs the whole reset-and-load sequence again. Take an existing row named "朝" at 07:00. The user picks 21:30 and the button reads "21:30", then they turn the phone. The new instance sets `time_h` and `time_m` to 0, loads the row, and shows "07:00" with `time_h` back at 7. If they then press 保存, 07:00 is written, not what they chose. For a new row the picked 21:30 falls back to "00:00". The name field mostly survives, because an EditText with an id keeps its own text across recreation. The button does not, since a plain Button does not freeze its text, and the int fields are plain members that start over. The time is the part that gets lost.

The second problem is leaving the screen. The 戻る listener calls `finish()` directly. The hardware back key takes the Activity default, which also just finishes. In both cases whatever was typed into `et1`, chosen with a preset button, or picked in the `TimePickerDialog` is dropped without a word. The only way to keep it is 保存, and a user can easily reach for back out of habit.

Both problems come from one gap: the screen does not know what the user has done since it opened. I want to record a baseline, meaning the name, hour and minute as they stood when the screen first showed. For a new row that is an empty name and 0/0. For an existing row it is whatever the load produced. Three new fields hold it: `orig_name`, `orig_h` and `orig_m`. They default to "", 0 and 0, which is already the right baseline for a new row. In the database branch, right after `et1.setText(name)` and the button update, I copy the loaded values into them. `cursor.getString(1)` can in principle give null for a null column, so the name baseline is normalised to "" in that case. `et1.getText().toString()` would never return null, so a null baseline would look like a change forever.

For recreation I override `onSaveInstanceState` and store `time_h`, `time_m` and the three baseline values under fixed keys. In `onCreate`, once `db_id` is read, a non-null `savedInstanceState` means this is a recreation. The screen takes back those five values, writes the restored time onto `timeButton`, and returns before the reset and before the database load. Skipping the load matters. Reloading would overwrite the user's unsaved time with the stored one, which is the bug. The name needs nothing from me, because the framework restores `et1` after `onCreate` anyway. The existing comment about resetting first stays true, since it still describes the first-launch path that follows.

I considered keeping the reset-and-load path and only patching `time_h`/`time_m` back afterwards. That runs a database query whose result is thrown away, and it mixes two meanings of "current value" in one block. Returning early keeps the first-launch path exactly as it is and makes the recreation path short and obvious. I also considered writing the picked time straight into the database from the picker. That would break the current contract, stated in `buttonTIME`, that nothing is written until save, and a later back press could no longer mean "cancel".

For leaving, a helper `hasChanges` compares the current name text and `time_h`/`time_m` against the baseline. A helper `confirmDiscard` finishes at once when there is no change. Otherwise it shows an AlertDialog, built the same way as the existing empty-name error: Japanese texts, a positive button that calls `finish()`, and a negative button that does nothing, so the user stays on the screen. The 戻る listener calls `confirmDiscard()` instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key behaves the same way. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I leave out the `R.drawable.error` icon here. This is a question, not an error, and I do not want to assume some other drawable exists.

The 保存 path stays as it is. It refuses an empty name with the same dialog, otherwise inserts or updates, sets RESULT_OK with a non-null intent and calls `finish()`. It does not pass through `confirmDiscard`, so saving never prompts. Back without a save still finishes with no result set, which is what happens today. As far as I know, the list screen refreshes only on RESULT_OK with data, so it still does nothing when the user discards.

Some edge cases. If the user picks 21:30 and then picks 07:00 again on a row stored at 07:00, `hasChanges` is false and back closes silently. That is right, because nothing would be lost. Pressing a preset such as 朝 on a row already named 朝 is likewise no change. A preset that differs counts as a change even if the user never typed. A name made only of spaces is still accepted by save as before. That is a separate matter, and I leave it alone. If the name was changed and then changed back character for character, there is again no prompt.

Recreation while the discard dialog or the time picker is open dismisses that dialog, as it does today. The state behind it survives now, so pressing back again simply asks again. After a recreation the baseline is the restored one, not something recomputed, so a change made before the rotation still counts as a change afterwards. For example: existing row 朝 07:00, pick 21:30, rotate. Under the present lines the button reads "07:00" and back closes silently. Under the new lines it reads "21:30", `time_h` is 21, and back asks whether to discard.

A second example, a new row. The user taps the 昼 preset and presses 戻る. Today the screen closes and the name is gone. With the change, `hasChanges` sees "昼" against the baseline "", and the dialog appears. Choosing the negative button keeps "昼" and 00:00 on screen. With no input at all, the name is "" and the time 0/0, so 戻る closes immediately, as today.

For tests, the recreation path should be pinned down. Pick a time, recreate the activity with its saved state, then check the button text and that a following save writes the picked hour and minute. For an existing row it should not write the stored ones. Other cases to cover: back with no change finishes at once; back after a change shows the dialog and does not finish; confirming the dialog finishes with no RESULT_OK. The existing settings test drives this screen for a result. If any of its cases edits the screen and then backs out, it will probably now meet the dialog and need to confirm it. That still has to be checked against the test.

The names other code relies on do not change: the class, the "DB_ID" extra, the public `buttonTIME` and `button1` to `button12` handlers, and the result contract. The new keys are only used inside this activity's own saved state, and no stored table format is touched.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
@@ -50,6 +51,22 @@
 	private int intent_monar = 0;
 	private int intent_seek_vol = 0;
 
+	/**
+	 * The name, hour and minute as they stood when the screen opened: empty and 00:00 for a new
+	 * row, or the loaded values for an existing one. Leaving the screen compares against them to
+	 * decide whether anything unsaved would be lost.
+	 */
+	private String orig_name = "";
+	private int orig_h = 0;
+	private int orig_m = 0;
+
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_TIME_H = "STATE_TIME_H";
+	private static final String STATE_TIME_M = "STATE_TIME_M";
+	private static final String STATE_ORIG_NAME = "STATE_ORIG_NAME";
+	private static final String STATE_ORIG_H = "STATE_ORIG_H";
+	private static final String STATE_ORIG_M = "STATE_ORIG_M";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,22 @@
 		Intent intent = getIntent();
 		db_id = intent.getIntExtra("DB_ID", -1);
 
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or similar: take back the time the user had picked and the
+			// values the screen opened with, and skip the reload so an unsaved time is not
+			// overwritten by the stored row. The name field restores its own text.
+			time_h = savedInstanceState.getInt(STATE_TIME_H, 0);
+			time_m = savedInstanceState.getInt(STATE_TIME_M, 0);
+			orig_h = savedInstanceState.getInt(STATE_ORIG_H, 0);
+			orig_m = savedInstanceState.getInt(STATE_ORIG_M, 0);
+			String savedName = savedInstanceState.getString(STATE_ORIG_NAME);
+			orig_name = (savedName == null) ? "" : savedName;
+
+			String restoredText = String.format("%1$02d", time_h) + ":" + String.format("%1$02d", time_m);
+			timeButton.setText(restoredText);
+			return;
+		}
+
 		// Reset first so a new row starts at 00:00; the load below overwrites them for an existing
 		// row.
 		time_h = 0;
@@ -91,6 +124,11 @@
 
 				et1.setText(name);
 				timeButton.setText(timeText);
+
+				// What was loaded is the baseline for the unsaved-changes check.
+				orig_name = (name == null) ? "" : name;
+				orig_h = time_h;
+				orig_m = time_m;
 
 				cursor.close();
 			} catch (SQLException e) {
@@ -129,7 +167,8 @@
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				finish();
+				// Leaves at once when nothing changed; otherwise asks before discarding.
+				confirmDiscard();
 			}
 		});
 
@@ -242,6 +281,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time lives only in these fields, so it is kept here; the name field keeps
+		// its own text.
+		outState.putInt(STATE_TIME_H, time_h);
+		outState.putInt(STATE_TIME_M, time_m);
+		outState.putString(STATE_ORIG_NAME, orig_name);
+		outState.putInt(STATE_ORIG_H, orig_h);
+		outState.putInt(STATE_ORIG_M, orig_m);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the 戻る button.
+		confirmDiscard();
+	}
+
+	// 未保存の変更があるか //
+	private boolean hasChanges() {
+		String name = et1.getText().toString();
+		return !name.equals(orig_name) || time_h != orig_h || time_m != orig_m;
+	}
+
+	// 変更破棄の確認 //
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(SetTimeDetailActivity.this)
+		.setTitle("確認")
+		.setMessage("変更が保存されていません。破棄して戻りますか？")
+		.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("キャンセル", null)
+		.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
